A facade configuration only knows its absolute expiry. Once a renewal moves that expiry, nothing records when the facade was created, when it was last used or how often it was renewed. Every caller that wants to know whether a facade has expired, or how long it has left, repeats the clock arithmetic itself. The configuration should keep this lifetime record and answer those questions directly, against a time the caller supplies, so that an administrative view or the watchdog can report it. The stored facade format must not change.

Today the only time-related state in the configuration is `mExpiration`, an absolute epoch-millisecond value. The constructor sets it, and `updateExpiration` overwrites it with `System.currentTimeMillis() + pTimeout`. The old value is discarded on every renewal. After a renewal there is no way to tell when the facade was last touched, how many times it has been kept alive, or how long ago it was built. The configuration simply does not store that information.

The expiry test itself is not part of the class. The watchdog in the configuration manager compares `getExpirationAsLong()` with `System.currentTimeMillis()` using a strict less-than. Any other place that wanted the same answer, or the remaining time, would have to copy that comparison and get the boundary right. I want the configuration to own the definition of "expired", so there is only one version of it.

My plan is to keep three more pieces of state next to the expiry. The first is the creation time, set once in the constructor. The second is the time of the last renewal, which starts equal to the creation time. The third is a renewal counter that starts at zero. `updateExpiration` reads the clock once and uses that single reading for both the new expiry and the renewal time, so the two always agree. Then it increments the counter.

On top of that state I add query methods that take a reference time as a parameter instead of reading the clock themselves. `isExpiredAt` applies exactly the watchdog's rule, `mExpiration < pNow`. `getRemainingLifetime` returns the milliseconds up to the expiry, floored at zero. `getIdleTime` returns the milliseconds since the last renewal, also floored at zero. There are also plain getters for the creation time, the last renewal and the counter. Passing the time in makes the answers deterministic for tests. It also lets a caller that inspects many facades use one consistent "now" for all of them.

I do not add a convenience variant that reads the clock internally. The watchdog already holds its own reading of the clock, and a second set of methods would only duplicate the first.

Concurrency matters here. `updateExpiration` runs on request threads in the gateway servlet, while the watchdog reads the expiry on its own thread. Now several fields change together, and a reader should never see a new expiry alongside an old renewal time. So the mutator and every getter of the mutable lifetime state become `synchronized`. That includes `getExpirationAsLong`, which also fixes the visibility of the 64-bit write for the watchdog. Its return value is unchanged. The creation time is written only in the constructor, so its getter needs no lock. The fields describing the WSS, credential and IP filter stay as they are.

One boundary needs care. At `pNow == mExpiration`, `isExpiredAt` is false, because the comparison is strict, just like the watchdog's, while `getRemainingLifetime` is already zero. I document that the facade is still alive at that exact instant rather than changing the watchdog's rule. Changing the rule would alter when facades disappear.

Facades are probably also rebuilt from storage by the persistency manager through the same constructor. For such a facade the creation time means "when this object was built in this process", not "when the facade was first configured". I state that in the field comment. I do not extend the stored XML, because saved facade files and the persistency code rely on the current format, and the task asks to leave it alone. A loaded facade therefore starts with zero renewals, and its last renewal equals its load time.

Some comments become false and need updating. The file header says everything but the expiry is fixed at construction, but now the renewal record moves too. The class Javadoc should mention the lifetime tracking. The Javadoc of `updateExpiration` should say that it records the renewal. The existing example comment inside `updateExpiration` stays correct and I keep it.

Here is an example. Suppose a facade is built at 1,000,000 ms, and at 1,200,000 ms the servlet calls `updateExpiration(600000)`. Under the present code, the only trace left is an expiry of 1,800,000. With the new fields, the expiry is 1,800,000, the last renewal is 1,200,000, the creation time is 1,000,000 and the count is 1. At 1,500,000, `isExpiredAt` gives false, the remaining lifetime is 300,000 and the idle time is 300,000. At 1,900,000, `isExpiredAt` gives true, the remaining lifetime is 0 and the idle time is 700,000. At exactly 1,800,000, the facade is not expired and has 0 ms remaining.

A test should fix these things. A fresh configuration has zero renewals and a last renewal equal to its creation time. A renewal moves the expiry and the last renewal to the same clock reading. `isExpiredAt` agrees with the watchdog's strict comparison on both sides of the boundary and at the boundary itself. `getRemainingLifetime` and `getIdleTime` never go negative, including for a reference time before creation. None of the existing callers change: the persistency round trip and the IP filter lookup see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Record of one facade: target WSS, credential, authentication method, expiry time and IP filter.
- * Everything but the expiry is fixed at construction. updateExpiration moves the expiry, and
- * FacadeConfigurationManager's watchdog compares it with the clock.
+ * Everything but the expiry and its renewal record is fixed at construction. updateExpiration
+ * moves the expiry and records the renewal, and FacadeConfigurationManager's watchdog compares
+ * the expiry with the clock.
  */
 package org.n52.security.extensions.client.securitysystem.processware.connection;
 
@@ -14,7 +15,9 @@
 
 /**
  * The configuration of one facade: the WSS it leads to, how it authenticates there,
- * when it expires and which address may use it.
+ * when it expires and which address may use it. It also keeps track of its own lifetime: when
+ * it was built, when it was last renewed and how often, so that callers can ask whether it has
+ * expired and how much time it has left without doing the arithmetic themselves.
  */
 public class FacadeConfiguration {
     private String mFacadeName;
@@ -26,6 +29,20 @@
      * value is below the current time.
      */
     private long mExpiration;
+    /**
+     * Time in epoch milliseconds at which this object was built; for a facade loaded from
+     * storage this is the load time, not the time it was first configured.
+     */
+    private final long mCreationTime;
+    /**
+     * Time in epoch milliseconds of the last call to updateExpiration, or the creation time if
+     * there has been none.
+     */
+    private long mLastRenewal;
+    /**
+     * Number of calls to updateExpiration since this object was built.
+     */
+    private int mRenewalCount;
     private String mFilterIP;
     private boolean mIpFilterEnabled;
 
@@ -41,6 +58,9 @@
         mCredential = pCredential;
         mSupportedMethod = pSupportedMethod;
         mExpiration = pExpiration;
+        mCreationTime = System.currentTimeMillis();
+        mLastRenewal = mCreationTime;
+        mRenewalCount = 0;
         mFilterIP = pFilterIP;
         mIpFilterEnabled = pIpFilterEnabled;
     }
@@ -74,17 +94,59 @@
         return mSupportedMethod;
     }
 
-    public long getExpirationAsLong() {
+    public synchronized long getExpirationAsLong() {
         return mExpiration;
     }
 
     /**
-     * Lets this facade expire <code>pTimeout</code> milliseconds from now.
+     * Applies the watchdog's rule: the facade is expired once its expiry lies before
+     * <code>pNow</code>. At the expiry instant itself it still counts as alive.
+     *
+     * @param pNow the reference time in milliseconds since 1970
      */
-    public void updateExpiration(long pTimeout) {
+    public synchronized boolean isExpiredAt(long pNow) {
+        return mExpiration < pNow;
+    }
+
+    /**
+     * @param pNow the reference time in milliseconds since 1970
+     * @return the milliseconds left until expiry, or 0 if the expiry is not after <code>pNow</code>
+     */
+    public synchronized long getRemainingLifetime(long pNow) {
+        return Math.max(0L, mExpiration - pNow);
+    }
+
+    /**
+     * @param pNow the reference time in milliseconds since 1970
+     * @return the milliseconds since the last renewal, or 0 if <code>pNow</code> lies before it
+     */
+    public synchronized long getIdleTime(long pNow) {
+        return Math.max(0L, pNow - mLastRenewal);
+    }
+
+    public long getCreationTime() {
+        return mCreationTime;
+    }
+
+    public synchronized long getLastRenewal() {
+        return mLastRenewal;
+    }
+
+    public synchronized int getRenewalCount() {
+        return mRenewalCount;
+    }
+
+    /**
+     * Lets this facade expire <code>pTimeout</code> milliseconds from now and records the
+     * renewal: the last renewal becomes now and the renewal count grows by one.
+     */
+    public synchronized void updateExpiration(long pTimeout) {
         // Counted from now, not from the old expiry: at 1,000,000 ms with a timeout of 600,000 ms,
         // the new expiry is 1,600,000 ms.
-        mExpiration = System.currentTimeMillis() + pTimeout;
+        long lNow = System.currentTimeMillis();
+        mExpiration = lNow + pTimeout;
+        mLastRenewal = lNow;
+        mRenewalCount++;
     }
 
     public InetAddress getFilterIP() {
